The due-date and time checks in the formats test depend on the machine they run on. The default locale is switched to US only while the first list is built and is restored before any string is compared. The noon, midnight and late-evening lists are therefore built under the machine's own locale, and the English day names are checked under it too. The due times also keep the seconds and milliseconds of the moment the test runs. The test should give the same result in any locale and at any moment. It should also cover two-digit days and months and an afternoon hour.

The helper dueAt takes Calendar.getInstance(), calls cal.set with year, month, day, hour and minute, and hands the resulting milliseconds to a new CheckList. The five-argument set leaves SECOND and MILLISECOND at whatever the current time holds. Its own comment says so, and the test treats that as acceptable. Every call to dueAt therefore produces a different instant, and two calls with the same arguments only agree if they happen to land in the same millisecond.

The date test saves the default locale and sets it to US. It builds the 9:05 list with dueAt and then restores the saved locale straight away. Only after that does it compare strings such as "Tue, 5/1/2027" and "Tuesday, 5/1/2027". It also builds three more lists with dueAt for 12:30, 0:00 and 23:59. Its comment says the locale is US only while the Calendar is built. That is true of the first list only. The other three are built after the restore.

This causes two problems. First, Calendar.getInstance() picks the calendar kind from the default locale. On a machine whose locale maps to a non-Gregorian calendar, the three later dueAt calls read 2027 as a year in that calendar's era, so the lists hold a quite different instant. Their time strings may still happen to match, but the test no longer builds what it claims to. Second, the day names "Tue" and "Tuesday" are probably produced by the list's formatting from the current default locale. Once the locale has been restored, the day-name assertions only pass where the machine's language is English. In both cases the outcome depends on the host rather than on the code under test.

The fix I want is for the US locale to hold for the whole method and to be restored afterwards whatever happens. A try/finally around the body does that. The saved locale is put back in the finally block, so a failing assertion cannot leak US into the other tests in the class.

I considered moving the locale switch into @Before and @After methods for the whole class. The other three tests do not need it. The cutting, shortening and millisecond checks do not touch locale-sensitive text, and widening the switch would hide any locale dependence those helpers might pick up later. Keeping it inside the one method that needs it is narrower and keeps the intent beside the assertions. The comment at the top of the method has to change with it. It will now say that both the day names and the kind of Calendar depend on the locale, so US holds until the end.

For the leftover seconds, I clear the Calendar in dueAt before setting the fields. After cal.clear(), the five-argument set fills year, month, day, HOUR_OF_DAY and minute, and every other field falls back to its default. Seconds and milliseconds become zero, and the time zone is left alone. I prefer this to setting SECOND and MILLISECOND to zero separately, because clear() guarantees that nothing else carries over from the current date either. The helper's comment, which says seconds and milliseconds keep the current time's values, becomes false and has to say they are zero instead.

Walking through one example: dueAt(2027, Calendar.JANUARY, 5, 9, 5) called at 10:42:17.358 today sets a due time of 5 January 2027 at 9:05:17.358 local time. A second call a moment later gets a different millisecond value. After the change, both calls give 5 January 2027 at exactly 9:05:00.000, so their getDateTimeDueInMilli values are equal. I want a check that pins this: build the 9:05 list again and assert that its milliseconds equal the first list's. Without the clear, that check could fail whenever the two calls straddle a millisecond. With it, the check is exact.

Another example concerns the later calls. dueAt(2027, Calendar.JANUARY, 5, 12, 30) currently runs after Locale.setDefault(saved). If the saved locale selects a Buddhist calendar, year 2027 is read as a Buddhist-era year, which is centuries earlier in Gregorian terms. Under the change the same call runs with the US locale still in force, so it gets a Gregorian calendar and 5 January 2027 at 12:30.

The present cases only use single-digit days and months and a morning time. A wrong ordering or padding rule for two-digit values would slip through. So I add a list due on 25 December 2027 at 14:00. Since 1 January 2027 is a Friday and 2027 is not a leap year, 31 December 2027 is also a Friday, which makes the 25th a Saturday. Following the formats the existing assertions pin down (day before month, no padding on the day or month, padded minutes, "AM"/"PM" glued to the time), I expect "25/12/2027", "Sat, 25/12/2027", "Saturday, 25/12/2027", "25/12/27", "2:00PM" and "14:00". The short weekday check only makes sense now that the locale stays US through the assertions. That is part of why this case belongs together with the locale fix.

Edge cases: the noon and midnight assertions keep their values, "12:30PM" and "12:00AM", and so does "11:59PM". Only the locale they are built under changes, so they can still be checked as before. Time zone is deliberately untouched. Both dueAt and the list's formatting use the default zone, so the strings are zone-independent and the milliseconds comparison compares like with like.

Nothing outside this test class calls dueAt, as far as I know, and it stays package-private and static with the same signature. The other three test methods keep their assertions exactly. No check is dropped or loosened. The existing ones run under a stricter, more predictable setup, and the December case and the repeat-call equality are added.

@@ -16,10 +16,12 @@
 public class FormatsTest {
 
 	/**
-	 * Month is zero-based as in Calendar; seconds and milliseconds keep the current time's values.
+	 * Month is zero-based as in Calendar; seconds and milliseconds are zero, so the same
+	 * arguments always give the same instant.
 	 */
 	static CheckList dueAt(int year, int month, int day, int hour, int minute) {
 		Calendar cal = Calendar.getInstance();
+		cal.clear();
 		cal.set(year, month, day, hour, minute);
 		CheckList list = new CheckList("x");
 		list.setDateTimeDueInMilli(cal.getTimeInMillis());
@@ -28,23 +30,37 @@
 
 	@Test
 	public void checkListDueDatesAndTimes() {
-		// The default locale is US only while the Calendar is built, and is restored before any
-		// format is checked.
+		// Day names and the kind of Calendar that dueAt builds both depend on the default locale,
+		// so it is US for every list and every format checked, and restored only at the end.
 		Locale saved = Locale.getDefault();
 		Locale.setDefault(Locale.US);
-		CheckList list = dueAt(2027, Calendar.JANUARY, 5, 9, 5);
-		Locale.setDefault(saved);
-		// Dates print the day before the month.
-		assertEquals("5/1/2027", list.getDateDueString());
-		assertEquals("Tue, 5/1/2027", list.getDateDueShortFormatString());
-		assertEquals("Tuesday, 5/1/2027", list.getDateDueLongFormatString());
-		assertEquals("5/1/27", list.getShortDateAsString());
-		assertEquals("9:05AM", list.get12HourTimeDueAsString());
-		assertEquals("9:05", list.get24HourTimeAsString());
-		// Noon reads as 12 PM and midnight as 12 AM, the two edge cases of 12-hour conversion.
-		assertEquals("12:30PM", dueAt(2027, Calendar.JANUARY, 5, 12, 30).get12HourTimeDueAsString());
-		assertEquals("12:00AM", dueAt(2027, Calendar.JANUARY, 5, 0, 0).get12HourTimeDueAsString());
-		assertEquals("11:59PM", dueAt(2027, Calendar.JANUARY, 5, 23, 59).get12HourTimeDueAsString());
+		try {
+			CheckList list = dueAt(2027, Calendar.JANUARY, 5, 9, 5);
+			// Dates print the day before the month.
+			assertEquals("5/1/2027", list.getDateDueString());
+			assertEquals("Tue, 5/1/2027", list.getDateDueShortFormatString());
+			assertEquals("Tuesday, 5/1/2027", list.getDateDueLongFormatString());
+			assertEquals("5/1/27", list.getShortDateAsString());
+			assertEquals("9:05AM", list.get12HourTimeDueAsString());
+			assertEquals("9:05", list.get24HourTimeAsString());
+			// The same arguments give the same instant, down to the millisecond.
+			assertEquals(dueAt(2027, Calendar.JANUARY, 5, 9, 5).getDateTimeDueInMilli(),
+					list.getDateTimeDueInMilli());
+			// Noon reads as 12 PM and midnight as 12 AM, the two edge cases of 12-hour conversion.
+			assertEquals("12:30PM", dueAt(2027, Calendar.JANUARY, 5, 12, 30).get12HourTimeDueAsString());
+			assertEquals("12:00AM", dueAt(2027, Calendar.JANUARY, 5, 0, 0).get12HourTimeDueAsString());
+			assertEquals("11:59PM", dueAt(2027, Calendar.JANUARY, 5, 23, 59).get12HourTimeDueAsString());
+			// Two-digit day and month, on a Saturday afternoon, in the same formats.
+			CheckList december = dueAt(2027, Calendar.DECEMBER, 25, 14, 0);
+			assertEquals("25/12/2027", december.getDateDueString());
+			assertEquals("Sat, 25/12/2027", december.getDateDueShortFormatString());
+			assertEquals("Saturday, 25/12/2027", december.getDateDueLongFormatString());
+			assertEquals("25/12/27", december.getShortDateAsString());
+			assertEquals("2:00PM", december.get12HourTimeDueAsString());
+			assertEquals("14:00", december.get24HourTimeAsString());
+		} finally {
+			Locale.setDefault(saved);
+		}
 	}
 
 	@Test
